In the mock exam ranking, the top three rows show their place only as a medal picture, and the rank label itself is blank. Someone using a screen reader therefore gets no position from that label for the very rows that matter most, while later rows expose their number as text. The top three places should be announced too, with nothing changing on screen and no stale announcement on recycled rows.

The rank label carries its meaning in two different ways. For ranks 0, 1 and 2 the binding code sets one of the mock_ic_rank images as a background and sets the text to an empty string. For any other rank it clears the background and writes the rank plus one. A background image says nothing to an accessibility service, and these branches set no content description, so the medal rows give the label nothing to announce. The number is known at that moment; it just never reaches the view in a readable form.

The fix is to give the label a content description holding the same one-based number whenever the visible text is blank. Putting the number back as text would draw it over the medal, so that is out. A fuller phrase such as "first place" would need translated string resources, and I would be guessing at wording; the bare digit matches what later rows already expose as text. I compute that digit once, with the expression the numbered branch already uses, so the spoken and the displayed positions cannot drift apart.

The three medal branches differ only in their image resource, and a fourth setter would have to be repeated in each. I prefer to move what they share into a small private method, so the blank text and the description that compensates for it sit side by side. A single description call covering every row would also work, but on numbered rows it would only duplicate the text and override it for the reader. There I set the description to null, which lets the text speak for itself.

That null matters because of recycling. Take a row first bound with rank 1 and then reused for rank 7. Today the label goes from an empty text to "8", with no description set at either step. With the change it holds the description "2" and an empty text at first, then a null description and the text "8". Without the reset, a reader would still hear "2" on a row that shows 8. For rank 0 the present code leaves only an empty text over the first medal; the new code keeps both and adds the description "1". The comment about every branch resetting the row has to mention the description as well.

MockExamRankDetailAdapter creates this holder from a row view, and that construction needs no adjustment. A test should bind ranks 0, 1 and 2 and check for the descriptions "1", "2" and "3" with empty text, the matching background and a visible present icon. It should then rebind the same holder with rank 5 and expect the text "6", a null description and an invisible icon. Whether the present icon deserves a description of its own depends on its layout, which still has to be checked, so I leave it alone.

@@ -34,29 +34,37 @@
     @Override
     public void onBindViewHolder(Context context, MockExamUserRankModel bean, int position) {
         // Rank is zero-based: 0, 1 and 2 map to mock_ic_rank_1 through mock_ic_rank_3 with empty
-        // text. Every branch sets the background, the text and the icon visibility, so a recycled
-        // row carries nothing over.
+        // text. Every branch sets the background, the text, the content description and the icon
+        // visibility, so a recycled row carries nothing over.
+        String rankText = "" + (bean.getRank() + 1);
         if (bean.getRank() == 0) {
-            rankNumberView.setBackgroundResource(R.mipmap.mock_ic_rank_1);
-            rankNumberView.setText("");
-            presentImageView.setVisibility(View.VISIBLE);
+            bindMedal(R.mipmap.mock_ic_rank_1, rankText);
         } else if (bean.getRank() == 1) {
-            rankNumberView.setBackgroundResource(R.mipmap.mock_ic_rank_2);
-            rankNumberView.setText("");
-            presentImageView.setVisibility(View.VISIBLE);
+            bindMedal(R.mipmap.mock_ic_rank_2, rankText);
         } else if (bean.getRank() == 2) {
-            rankNumberView.setBackgroundResource(R.mipmap.mock_ic_rank_3);
-            rankNumberView.setText("");
-            presentImageView.setVisibility(View.VISIBLE);
+            bindMedal(R.mipmap.mock_ic_rank_3, rankText);
         } else {
             // Resource 0 clears any medal background. Rank 5 displays as 6, and INVISIBLE hides
             // the icon but keeps its space in the layout.
             rankNumberView.setBackgroundResource(0);
-            rankNumberView.setText("" + (bean.getRank() + 1));
+            rankNumberView.setText(rankText);
+            // The number is real text here, so screen readers need no separate description.
+            rankNumberView.setContentDescription(null);
             presentImageView.setVisibility(View.INVISIBLE);
         }
         // getBean() is used without a null check, so the model's bean must be set.
         userNameView.setText(bean.getBean().getUserName());
         scoreTextView.setText(bean.getBean().getScore());
     }
+
+    /**
+     * Shows a medal in place of the rank number. The medal is only a background image, so the
+     * position is also set as the content description for screen readers.
+     */
+    private void bindMedal(int medalResId, String rankText) {
+        rankNumberView.setBackgroundResource(medalResId);
+        rankNumberView.setText("");
+        rankNumberView.setContentDescription(rankText);
+        presentImageView.setVisibility(View.VISIBLE);
+    }
 }
